The open test shows a page and prints its texts once, and then it stops. There is no way to type into the page's fields or press its buttons from the command line. So the part of a flow that matters most can't be seen without writing a new test: what a submit does against the stub server, which page it leads to, whether the page closes, and which callbacks reach the game. I want the open test to take optional field values and a sequence of views to click. After each click it should report the page again together with that outcome. Runs that give neither option must print exactly what they print today.

The open test starts the game through startGame. It picks an activity class from the screen property and builds that activity with an intent that carries from and fromQuery. For the banned screen it adds the banned fragment through showBanned. It idles the main looper once and prints every TextView under the shown groups of the decor view. That is where the test ends. Everything the page does after user input stays out of reach: what it posts to the stub server, which callbacks fill heard, and whether it finishes or starts another activity. The helpers needed to reach it are already in the file. view finds a TextView by resource name through Config.getIdByName, idleUntil waits up to five seconds for a condition, and heard records the login-cancel and bind-success notifications.

I want two optional system properties, read the same way screen, from and fromQuery are read. The fill property names fields and the text to put in them. The click property names views to press in order. Filling happens once, after the first idle and before the first print, so the printed page already shows the values the clicks will act on. Each click is followed by a marker line, the page texts again, and then an outcome: every activity the page started, whether it is finishing, and the current contents of heard.

For fill I use entries of the form name=text separated by semicolons, and I split each entry at its first equals sign. Commas are common in Chinese and English input, so they should stay usable inside a text. Semicolons are rarer, and the cost is that a text cannot contain one. The javadoc says so. The name is trimmed and the text is not, because leading or trailing spaces may be exactly what a test wants to type. If an entry has no equals sign, or starts with one, it throws IllegalArgumentException naming the entry. For example, fill set to "a=1;b" throws "fill entry is not name=text: b" and does not quietly skip b. Lookup goes through view, so the field has to be a TextView. That covers EditText. If the name resolves to nothing, the error reads "no view named" plus the name. Config.getIdByName probably yields an id that findViewById cannot match, so null is the likely result for a mistyped name, and the explicit check turns that into a readable message instead of a NullPointerException on setText.

Click names are separated by commas, trimmed, and empty pieces are skipped. Without that, the default empty string would split into one empty name and the loop would try to click it. Clicking cannot go through view, because a clickable target can be an ImageView or a layout, and the cast to TextView would fail. The click helper therefore calls page.findViewById with the same id lookup, keeps the result as a plain View, and rejects null with the same message as fill.

The harder question is how long to wait after performClick. Today's open test uses idleUntil(() -> true), which idles exactly once. That is enough for a queued fragment commit but not for a request to the stub server, whose reply comes back on another thread and is posted to the main looper. I considered a fixed sleep. It would either waste time or cut off a slow reply. The existing idleUntil already has the right shape. What is missing is a condition that means "the click had an effect". I record heard.size() before the click and wait until it grows or page.isFinishing() turns true. Those two signals can be observed without knowing anything about a particular page. A click that does neither, such as one that only shows a validation toast, costs the full five seconds and then continues. That is acceptable for a tool run by hand, and it is no worse than idleUntil's own limit.

The outcome print drains Shadows.shadowOf(page).getNextStartedActivity() in a loop, printing "started" with the component's full class name, or the action when there is no component, for each intent. The page is never rebuilt from those intents. Doing that would mean guessing which extras to carry over, and the point here is to observe the page, not to chain into another one. After that comes "finished" if the page is finishing, and then "heard" with the list's toString. Because heard is cleared only in startGame, the list accumulates across clicks. The growth check relies on that, and it also makes the sequence of notifications easy to read.

The fill and click helpers are public static beside view and showBanned, so AccountPagesTest could import them the way it imports the other helpers. The output helper stays private beside print, because it is part of the open test's reporting. No existing signature changes. heard, startGame, idleUntil, view and showBanned keep their behaviour, so other users of them compile and behave as before.

As an example, take a run with only -Dscreen=bindPhone. Fill defaults to the empty string, and the isEmpty check skips it. Click defaults to the empty string, which splits into one empty piece that is skipped. The output is therefore the single page print it is today, with no marker and no heard line. Now take the same run with -Dclick=nosuchview. The page prints as before, then "-- click nosuchview", and then click throws IllegalArgumentException "no view named nosuchview" before anything is pressed. The test fails there instead of printing a page that was never clicked.

The header comment and the class javadoc describe the open test as building a page and printing its texts. Both are extended to mention the two new properties, so the README pointer stays truthful. The comment inside open about screen selection is still accurate and stays. The fill and click helpers get their own javadoc stating the separators and the wait condition.

A test of the helpers themselves should pin down a few things. A fill entry without an equals sign is rejected. A fill value containing a comma reaches the field intact. An unknown click name fails with its name in the message. A click that makes the page finish returns well before five seconds, because of the isFinishing half of the condition. The no-property run printing byte-for-byte what it prints now is the compatibility check that matters most.

@@ -2,7 +2,9 @@
  * Robolectric test that stands in for a game. startGame makes a bare activity the SDK context,
  * starts the stub user-center server on the port of the configured server URL, records the game's
  * login and bind callbacks in heard, and stores a token. The open test builds the page chosen by
- * system properties and prints its visible texts. The other helpers are shared with
+ * system properties and prints its visible texts; -Dfill then types into its fields and -Dclick
+ * presses its views in order, printing the page again after each click together with what it
+ * started, whether it finished and what the game heard. The other helpers are shared with
  * AccountPagesTest through static imports.
  */
 package com.game.sdk;
@@ -28,7 +30,10 @@
 
 import stub.UserCenterServer;
 
-/** The start: the game's part, then the page that -Dscreen names, whose texts it prints (README). */
+/**
+ * The start: the game's part, then the page that -Dscreen names, whose texts it prints (README).
+ * -Dfill=name=text;name=text and -Dclick=name,name drive the page further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
@@ -62,8 +67,41 @@
         }
     }
 
+    /**
+     * Clicks the named view, then runs the looper until the game hears something new or the page
+     * finishes, five seconds at most, so a reply from the stub server has time to arrive.
+     */
+    public static void click(Activity page, String name) throws InterruptedException {
+        View target = page.findViewById(Config.getIdByName(name));
+        if (target == null) {
+            throw new IllegalArgumentException("no view named " + name);
+        }
+        int before = heard.size();
+        target.performClick();
+        idleUntil(() -> heard.size() > before || page.isFinishing());
+    }
+
     public static TextView view(Activity page, String name) {
         return page.findViewById(Config.getIdByName(name));
+    }
+
+    /**
+     * Types into the named text fields. Each entry is name=text and entries are separated by
+     * semicolons, so a text may hold commas but no semicolon; the text is not trimmed.
+     */
+    public static void fill(Activity page, String fields) {
+        for (String field : fields.split(";")) {
+            int split = field.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("fill entry is not name=text: " + field);
+            }
+            String name = field.substring(0, split).trim();
+            TextView target = view(page, name);
+            if (target == null) {
+                throw new IllegalArgumentException("no view named " + name);
+            }
+            target.setText(field.substring(split + 1));
+        }
     }
 
     /** The banned page, put in as the SDK's caller does. */
@@ -90,6 +128,20 @@
         }
     }
 
+    /** What a click led to: the activities it started, whether the page closed, what was heard. */
+    private static void printOutcome(Activity page) {
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            started = Shadows.shadowOf(page).getNextStartedActivity();
+        }
+        if (page.isFinishing()) {
+            System.out.println("finished");
+        }
+        System.out.println("heard " + heard);
+    }
+
     @Test
     public void open() throws Exception {
         Activity game = startGame("token-" + System.currentTimeMillis());
@@ -107,6 +159,22 @@
             showBanned((BaseActivity) page, System.getProperty("message", "您的账号因违规已被封禁"));
         }
         idleUntil(() -> true);
+        // Fields are filled before the first print, so the page shows what the clicks act on.
+        String fill = System.getProperty("fill", "");
+        if (!fill.isEmpty()) {
+            fill(page, fill);
+        }
         print(page.getWindow().getDecorView());
+        // Without -Dclick the default splits into one empty name, which is skipped, so the output
+        // stays the single page print.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("-- click " + name.trim());
+            click(page, name.trim());
+            print(page.getWindow().getDecorView());
+            printOutcome(page);
+        }
     }
 }
